The feedback history list only knows type codes 1, 2 and 3. An item with any other code gets no title at all from the adapter, so a recycled row keeps the title of whatever item it showed before. A new server-side category would then appear under a wrong, unrelated heading. Rows with an unrecognised type should get a predictable title in both title spots. Screens should be able to choose that title, and when none is chosen the titles should be blank rather than stale.

Today `convert` reads `item.getType()` and runs an if/else-if chain over "2", "3" and "1". Each branch looks up one string resource and writes it to both `tv_title` and `tv_title_bottom`. There is no final `else`. When the type is anything else, neither title view is touched at all. The content and date are always rewritten, the reply block is always either hidden or rewritten, and it even has a comment about reused rows having been hidden before. The titles are the only part of the row that can leak from a previous binding.

Take a concrete case. A row is first bound to an item of type "2", so both titles read the `appjianyi` string. After scrolling, the same holder is bound to an item of type "4". With the present lines, both titles still read the `appjianyi` text while the content and date belong to the new item. On a freshly inflated holder, type "4" shows whatever default text the layout gives those views. In both cases the heading does not describe the item.

I want a fallback title that the hosting screen can set. Without one, the titles should be cleared. To get there, I first choose one title value in the chain and then write it to both views in a single place. The three known branches keep their exact resource lookups. A new `else` branch takes the fallback. This also removes the three copies of the same two `setText` calls, so both title views are always written for every item. The existing comment saying the same string goes to top and bottom stays true.

The fallback lives in a field, `mUnknownTypeTitle`, and a public `setUnknownTypeTitle(CharSequence)` sets it. The adapter is built with a no-argument constructor by the DI module, and a provider hands it out. A constructor parameter would ripple into that wiring, but a setter leaves `new FeedbackScreen()` and every provider untouched. The field starts as null, and a null passed to the setter keeps it null. `BaseViewHolder.setText` forwards to `TextView.setText`, which shows nothing for null, so the default clears both titles. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a title changed after data was loaded. That is cheap for a history list and matches how this adapter is otherwise refreshed.

I considered keeping the chain and just adding an `else` that sets both views. That would be a fourth copy of the same pair of calls, so one title variable reads better. I also considered mapping unknown codes onto one of the existing categories. That would mislabel feedback, which is the very problem here.

The behaviour change a caller can see is that unknown types no longer keep an old or layout-default title. They show blank, or the configured fallback. Types 1, 2 and 3 render exactly as before. I leave `type.equals(...)` as it is, so a null type still fails the way it does now; guarding that is a separate concern. The class header comment describes the type-to-title mapping, so it needs a sentence about unknown codes.

A test should bind a holder to a type "2" item and then to a type "4" item, and check that both title views are empty. It should then call `setUnknownTypeTitle("X")`, rebind the type "4" item, and check that both views read "X". Finally, a type "3" item should still show the `chengyuwenti` string in both places whether or not the fallback is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each FeedbackResponse.ContentBean into an item_history row of
- * the history list. The type code picks a localized category title shown in two places, while
+ * the history list. The type code picks a localized category title shown in two places (unknown
+ * codes get the title set through setUnknownTypeTitle, or none), while
  * content and creation time are copied as received. The reply block is shown only when both the
  * reply text and the reply time are non-empty.
  */
@@ -15,8 +16,20 @@
 import com.mindorks.framework.mvp.gongban.R;
 
 public class FeedbackScreen extends BaseQuickAdapter<FeedbackResponse.ContentBean, BaseViewHolder> {
+    // Title for type codes without a known category; null clears both title views.
+    private CharSequence mUnknownTypeTitle;
+
     public FeedbackScreen() {
         super(R.layout.item_history);
+    }
+
+    /**
+     * Sets the title shown in both title views for items whose type is not 1, 2 or 3.
+     * Passing null leaves those titles blank.
+     */
+    public void setUnknownTypeTitle(CharSequence title) {
+        mUnknownTypeTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,19 +38,19 @@
         String type = item.getType();
         // The same string goes to the top and bottom titles; for example, type 3 puts the
         // chengyuwenti string in both.
+        CharSequence title;
         if (type.equals("2")) {
-            String appjianyi = mContext.getResources().getString(R.string.appjianyi);
-            helper.setText(R.id.tv_title, appjianyi)
-                    .setText(R.id.tv_title_bottom, appjianyi);
+            title = mContext.getResources().getString(R.string.appjianyi);
         } else if (type.equals("3")) {
-            String chengyuwenti = mContext.getResources().getString(R.string.chengyuwenti);
-            helper.setText(R.id.tv_title, chengyuwenti)
-                    .setText(R.id.tv_title_bottom, chengyuwenti);
+            title = mContext.getResources().getString(R.string.chengyuwenti);
         } else if (type.equals("1")) {
-            String shouhuanjianyi = mContext.getResources().getString(R.string.shouhuanjianyi);
-            helper.setText(R.id.tv_title, shouhuanjianyi)
-                    .setText(R.id.tv_title_bottom, shouhuanjianyi);
+            title = mContext.getResources().getString(R.string.shouhuanjianyi);
+        } else {
+            // 未知类型：使用设置的标题，未设置时清空，避免复用条目残留旧标题
+            title = mUnknownTypeTitle;
         }
+        helper.setText(R.id.tv_title, title)
+                .setText(R.id.tv_title_bottom, title);
         // Content and created_at are shown as received, without formatting.
         helper.setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_date, item.getCreated_at());
